A line can be built from an angle and a length, but once it exists it cannot report its angle or be turned to a new one. Callers must redo the screen-direction trigonometry by hand through setPoint2. A line should read and set its angle, in the same convention as lineFromAngle.

lineFromAngle builds a line from a start point, an angle and a length. It adds l times the cosine to x and subtracts l times the sine from y, so angles turn counterclockwise on screen even though screen y grows downward. After construction the line only stores its two ends. To aim an existing line somewhere else, a caller has to work out the new second end with the same flipped sine and pass it to setPoint2. To find which way a line points, the caller has to invert that convention alone. It is easy to get the sign wrong, and the class already owns the convention.

I want a getter and a setter for the angle next to the code that defines the convention. getAngle returns Math.atan2(y1 - y2, x2 - x1). Putting y1 - y2 first mirrors the subtraction in lineFromAngle, so the two stay inverses for angles between -PI and PI, up to float rounding. I chose to pivot about the first end and not the midpoint because the Shape point sits at the first end. setPoint2 already moves only the second end and leaves that point alone, so the new method does the same and needs no super.movePointBy call. The parameter is a double, so float angles like the ones passed to lineFromAngle still fit.

For new Line(0, 0, 10, 0), getAngle gives atan2(0, 10) = 0. setAngle(PI / 2) then puts the second end at about (0, -10), the same end that lineFromAngle(0, 0, PI / 2, 10) produces today. For that line, getAngle gives atan2(10, about 0), which is PI / 2. The result of getAngle lies between -PI and PI, so a line built with angle 3PI/2 reports about -PI/2. A zero-length line reports 0, and setAngle leaves it a point, since its length is 0.

Nothing existing changes. Constructors, drawing, intersection and touching read the same fields as before. A test should check that getAngle round-trips lineFromAngle for a few quadrants, and that setAngle keeps getPerimeter and the first end. It should also check that the turned line contains a point such as (0, -5) through isPointInside.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * The angle from point 1 to point 2 in the same on-screen convention as lineFromAngle: 0 points
+     * right and PI/2 points up. The result lies between -PI and PI.
+     */
+    public double getAngle() {
+        return Math.atan2(this.y1 - this.y2, this.x2 - this.x1);
+    }
+
+    /**
      * Moves both ends of the line. {@inheritDoc}
      */
     @Override
@@ -47,6 +55,16 @@
     public void setPoint2(float x2, float y2) {
         this.x2 = x2;
         this.y2 = y2;
+    }
+
+    /**
+     * Turns the line about its first end to the given angle, keeping its length. Uses the same
+     * convention as lineFromAngle; the Shape point stays at the first end.
+     */
+    public void setAngle(double angle) {
+        double length = getPerimeter();
+        this.x2 = this.x1 + length * Math.cos(angle);
+        this.y2 = this.y1 - length * Math.sin(angle);
     }
 
     /**
